The interstitial page can call gratifyInterstitial more than once. Each call on a rewarded interstitial fires the gratification tracker again and rewards the user again. One interstitial should reward at most once, however often the page asks.

Today gratifyInterstitial checks two things: that adConfig.isRewarded is set and that Validator.hasTrackers finds gratification trackers on the campaign. If both hold, it fires VIDEO_EVENT_GRATIFICATION and calls cardListener.onRewardEarned(). Nothing remembers that this has already happened. The method is a JavaScript bridge entry point, so the creative decides how often it runs. A page that calls gratifyInterstitial twice, for example from a button the user taps twice or from a replayed end-of-ad handler, reports two gratifications to the tracker and gives the user two rewards for one ad view.

The guard belongs to the viewer, not to the bridge object. createJsInterface builds a new InterstitialJsInterface each time it is called, so a flag on the inner class could be reset if the interface were ever created again. A field on InterstitialViewer itself is tied to one ad presentation. The flag is set only on the branch that actually rewards. When the config is rewarded but the campaign has no gratification trackers, nothing is granted, so a later call still takes the same path and logs the same "no tracker" message it logs today. The non-rewarded branch and the final mraidController.pauseView() stay exactly as they are, so every call still pauses the view.

A plain boolean is enough. Bridge calls from one WebView probably arrive one at a time on its bridge thread, so check and set do not race in practice. I am not adding synchronization the rest of this class does not use. The comment above the reward check has to say that the reward is now given once.

Take a rewarded config whose campaign has gratification trackers, and a page that calls gratifyInterstitial twice. Today that gives two VIDEO_EVENT_GRATIFICATION events and two onRewardEarned calls. With the flag it gives one of each. The second call logs that the reward was already given, and pauseView runs on both calls. A test should cover that case. It should also cover a non-rewarded config, where both calls still log "Interstitial is not incentivised!" and nothing is granted.

@@ -21,6 +21,10 @@
 import com.tellalin.sdk.utils.Validator;
 
 public class InterstitialViewer extends ImageCardViewer {
+
+    // Set once the reward has been given, so repeated gratifyInterstitial calls from the page
+    // cannot fire the gratification tracker or reward the user a second time.
+    private boolean rewardGranted = false;
 
     public InterstitialViewer(Context context, AdActionListener listener, AdCampaign adCampaign) {
         // Uses the constructor that loads no card, then takes its trackers from the campaign
@@ -123,13 +127,17 @@
         public void gratifyInterstitial() {
             Logger.i(" TellalinInterstitialActivity gratify");
             // The reward is given only when the config is rewarded and the campaign has
-            // gratification trackers. In every case the web view is paused afterwards.
+            // gratification trackers, and at most once per interstitial. In every case the web
+            // view is paused afterwards.
             if (adConfig.isRewarded) {
                 Logger.i("Interstitial is incentivised!");
-                if (Validator.hasTrackers(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)) {
+                if (rewardGranted) {
+                    Logger.i("Interstitial reward already given, ignoring repeated gratify");
+                } else if (Validator.hasTrackers(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)) {
                     Logger.i("finally, Interstitial vc is "
                             + adCampaign.getVc()
                             + "! notify user...");
+                    rewardGranted = true;
                     fireEvent(TellalinEvents.VIDEO_EVENT_GRATIFICATION);
                     cardListener.onRewardEarned();
                 } else {
